The city picker is silent when something goes wrong. Tapping 完成 with no province or city at the current wheel positions does nothing and leaves no trace, an empty province list just opens two blank wheels, and a province list altered while the dialog is open ends in a bare index exception.

The device log should show what the picker was built with, how the province wheel moves, how many cities each chosen province has, and whether the user confirmed, cancelled or was ignored, and why. Log positions and counts only, never place names. Picker behaviour must stay exactly as it is.

The picker has several states in which it looks broken to the user and says nothing to the developer. The clearest is the 完成 handler. It looks up the province with getOrNull on provinceWheel.currentItem, then the city with getOrNull on cityWheel.currentItem, and either miss leaves through the same kind of bare return. Nothing is reported, the dialog stays open, and the two causes cannot be told apart afterwards.

The constructor has a quieter version of the same gap. When provinces is empty it skips filling the city adapter and carries on, so the dialog opens with nothing to turn. That usually points to a failed or unfinished load on the caller's side. ReplaceInformationActivity builds the picker from its own provinceList and then calls show(), so a blank picker there probably means that list is not filled yet. One warning at build time separates that from a layout problem.

The third case is louder but no more helpful. refreshCities takes the wheel position and reads provinces[currPrivince] with no bounds check, relying on the wheel to stay inside the list. If the caller shortens the list while the dialog is open, that read can throw an index exception. The exception gives the index and the length at that moment, but not that the list had a different length when the wheels were built, which is the real cause.

I want the log to cover these three cases and leave behaviour alone. So 完成 still ignores a missing pair, an empty list still opens empty wheels, and an out-of-range index still throws. Disabling the button or clamping the index would change what users and callers get, and clamping would also hide a broken promise by the caller. An error written just before the read gives the context without altering the outcome.

For the changed list I keep the size of provinces as it is at construction and compare it on each province change and on 完成. The list itself cannot answer the question, because the dialog holds the caller's own reference and sees only the current content. A full copy would detect swapped entries as well, but that is more than a diagnostic needs, so I accept that a replacement of equal length goes unnoticed and say so in the comment on the check.

Take a list of three provinces where the one at index 2 has no cities, with the user turning to it and tapping 完成. At present the province lookup succeeds, getOrNull(0) on the empty city list gives null, and the handler returns without a word. With the change, turning the wheel first logs "refresh: province 2 has no cities, nothing to confirm", and the tap logs "confirm ignored: province 2 has no city at 0, list has 0". The dialog stays open in both versions.

Now take a list of 34 provinces that the caller cuts to 2 while the dialog is up, with the wheel then reporting position 5. Today provinces[5] throws and that is all. Afterwards the log holds "refresh: provinces had 34 entries when built, now 2" and then "refresh: province 5 is outside the list of 2", and the same exception follows. Whether the wheel really reports 5 at that point depends on how WheelView treats a shrunken adapter, which still has to be checked, but the size warning is useful whichever way that goes.

What must not go into the log is the choice itself. ReplaceInformationActivity opens this picker under the title 选择地址, so the selected pair is part of somebody's address. Indexes and counts are enough to diagnose every case above, and anyone holding the same list can map an index back to a province. I write that rule down beside the tag so that a later message does not casually print cityName.

Levels follow how surprising the event is. Building with cities, moving the wheel, cancelling and confirming are ordinary and go out at debug level. An empty province list, a province without cities, a changed size and an ignored 完成 are warnings, since the dialog carries on but cannot do its job properly. Only the out-of-range index is an error, because an exception comes right after it.

I take care that the logging cannot fail where the present code does not. It would be tempting to scan all provinces at build time and count those without cities, but that touches every nodeCityList before it is needed, and a bad entry far down the list could then break a dialog that opens today. Instead the city count comes from the adapter through getItemsCount after setDatas has run, so only the province already in use is read. In the 完成 handler the size of the city list is read only after getOrNull has already worked on it.

Order matters in two spots. The confirmed message goes out before callBack runs, so if the caller's callback throws, the log still shows that the picker did its part and with which positions. In refreshCities the size check and the bounds message come before the read, since nothing after a throw would be written. The comment on refreshCities and the one in the 完成 handler both need rewording, because "does nothing" is no longer the whole truth.

A test should pin down that behaviour is unchanged: with a valid pair callBack receives the same two beans and the dialog closes, with an empty city list callBack is not called and the dialog stays open, and a list shortened below the wheel position still throws. On the log side it should check that a missing province and a missing city give different warnings, that the size warning appears only when the length differs from the one at construction, and that no message contains a cityName.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.image.adapter.setOnIntervalClickListener
@@ -26,6 +27,18 @@
  * unchanged while the dialog lives.
  */
 class CityPickerDialog(val activity: BaseAnalyticsActivity, val title: String, private val provinces: List<CityBean>, val callBack: (CityBean,CityBean) -> Unit) {
+    private companion object {
+        /**
+         * Every message from this dialog is logged under this tag. Messages hold only indexes and
+         * counts, never city names, because the choice can be part of a user's address.
+         */
+        const val TAG = "CityPickerDialog"
+    }
+
+    /**
+     * Size of provinces when the wheels were built, kept to notice a list that changes later.
+     */
+    private val builtProvinceCount = provinces.size
     private lateinit var dialog: RKDialog
     private lateinit var provinceWheel: WheelView
     private lateinit var cityWheel: WheelView
@@ -54,20 +67,41 @@
         // With no provinces the city adapter keeps its empty list, so both wheels start empty.
         if (!CollectionUtils.isEmpty(provinces)) {
             cityAdapter.setDatas(provinces[0].nodeCityList)
+            logCities("built with $builtProvinceCount provinces", 0, cityAdapter.getItemsCount())
+        } else {
+            Log.w(TAG, "built: no provinces, both wheels are empty")
         }
         // Only province changes are listened to; the city choice is read from
         // cityWheel.currentItem when 完成 is tapped.
         provinceWheel.addChangingListener { wheel, oldIndex, newIndex -> onProvinceSelected(wheel, oldIndex, newIndex) }
         contentView.findViewById<TextView>(R.id.but1).apply {
             text = "取消"
-            setOnIntervalClickListener { dialog.dismiss() }
+            setOnIntervalClickListener {
+                Log.d(TAG, "cancelled at province ${provinceWheel.currentItem}, city ${cityWheel.currentItem}")
+                dialog.dismiss()
+            }
         }
         contentView.findViewById<TextView>(R.id.but2).apply {
             text = "完成"
             setOnIntervalClickListener {
-                // With no province or no city at the current indexes, 完成 does nothing.
-                val provinceBean = provinces.getOrNull(provinceWheel.currentItem) ?: return@setOnIntervalClickListener
-                val cityBean = provinceBean.nodeCityList.getOrNull(cityWheel.currentItem) ?: return@setOnIntervalClickListener
+                val provinceIndex = provinceWheel.currentItem
+                val cityIndex = cityWheel.currentItem
+                warnIfProvincesChanged("confirm")
+                // With no province or no city at the current indexes, 完成 only logs which of the two
+                // is missing and leaves the dialog open.
+                val provinceBean = provinces.getOrNull(provinceIndex)
+                if (provinceBean == null) {
+                    Log.w(TAG, "confirm ignored: no province at $provinceIndex, list has ${provinces.size}")
+                    return@setOnIntervalClickListener
+                }
+                val cityBean = provinceBean.nodeCityList.getOrNull(cityIndex)
+                if (cityBean == null) {
+                    Log.w(TAG, "confirm ignored: province $provinceIndex has no city at $cityIndex, " +
+                            "list has ${provinceBean.nodeCityList.size}")
+                    return@setOnIntervalClickListener
+                }
+                // Logged before callBack, so the line is there even if the callback throws.
+                Log.d(TAG, "confirmed province $provinceIndex, city $cityIndex")
                 callBack(provinceBean,cityBean)
                 dialog.dismiss()
             }
@@ -75,15 +109,20 @@
     }
 
     private fun onProvinceSelected(wheel: WheelView, oldIndex: Int, newIndex: Int) {
+        Log.d(TAG, "province wheel moved from $oldIndex to $newIndex")
         refreshCities()
     }
 
     /**
      * Reads provinces[currentItem] with no bounds check, so it depends on the province wheel
-     * reporting only indexes inside the list.
+     * reporting only indexes inside the list. An index outside it is logged before the read throws.
      */
     private fun refreshCities() {
         val currPrivince = provinceWheel.currentItem
+        warnIfProvincesChanged("refresh")
+        if (currPrivince !in provinces.indices) {
+            Log.e(TAG, "refresh: province $currPrivince is outside the list of ${provinces.size}")
+        }
         // A new adapter is built on every province change, and setDatas attaches it to cityWheel
         // again.
         val cityAdapter = CityWheelAdapter(activity, cityWheel)
@@ -92,6 +131,29 @@
         // Reset to 0 so an index from the previous province does not carry over, for example index
         // 5 when the new province has only 3 cities.
         cityWheel.currentItem = 0
+        logCities("refresh", currPrivince, cityAdapter.getItemsCount())
+    }
+
+    /**
+     * Warns when provinces no longer has the size the wheels were built with. Entries swapped
+     * without a change of size go unnoticed.
+     */
+    private fun warnIfProvincesChanged(event: String) {
+        if (provinces.size != builtProvinceCount) {
+            Log.w(TAG, "$event: provinces had $builtProvinceCount entries when built, now ${provinces.size}")
+        }
+    }
+
+    /**
+     * Logs how many cities the city wheel now holds. A province without cities is a warning,
+     * because 完成 has no pair to report for it.
+     */
+    private fun logCities(event: String, provinceIndex: Int, cityCount: Int) {
+        if (cityCount == 0) {
+            Log.w(TAG, "$event: province $provinceIndex has no cities, nothing to confirm")
+        } else {
+            Log.d(TAG, "$event: province $provinceIndex has $cityCount cities")
+        }
     }
 
     /**
